A share carries a single title and a single tabtitle, and every destination the user can pick gets that same wording. A sentence that suits a text message is often too long or too bare for a social feed, and today the screen preparing the share cannot supply a different one for a particular platform. Let it give an alternative title or tabtitle for an individual platform, used once the user has chosen that platform. Shares without an alternative must keep their present wording, and code that already reads the title or tabtitle should need no changes.

The share bean holds one title and one tabtitle, and its two getters hand those fields back exactly as they were set. The destination lives separately, as a string token on the nested SharePlatformBean. Nothing connects the two, so the wording is settled when the screen fills in the bean and cannot vary with the platform the user picks afterwards.

The order of events is what makes this awkward. A screen prepares the bean first, and the share menu then writes the chosen token, for example "qqzone", onto the nested bean of that same object. By that point the screen has had its say. It would either have to take part in the click handling or settle for one sentence that is tolerable everywhere.

So the alternatives have to be stored up front, next to the general wording, and resolved when somebody reads. I want two new setters, setTitleFor and setTabtitleFor, each taking a platform token and a text. The existing getTitle and getTabtitle then look at the current platform and return its own wording if there is one, or the general field if there is not.

The obvious alternative is a getter that takes the platform as an argument and leaves getTitle alone. It is more explicit, but each place that builds a message would have to be changed before the feature did anything, and one that was missed would silently send the general sentence. The sharing code already reads getTitle and getTabtitle from the bean that knows the platform, so resolving inside the getters reaches all of it at once. The cost is that getTitle is no longer a plain field read, which is why both getters and setPlatform need a comment saying so.

I also considered putting the wording on SharePlatformBean. That object describes the target of the share and is probably what gets reported when shares are counted, so text for display does not belong there. The outer bean already owns the title and tabtitle and already holds the reference to the nested bean, so it has everything the lookup needs.

For storage I use two maps from token to text, one for titles and one for tabtitles. They stay separate because a caller may want to reword only one of them. I leave both null until the first alternative arrives. That matches the class comment, which says the outer fields have no initializers and stay null until their setters run, and it means a bean that never uses the feature carries nothing new beyond two null references.

Take a bean whose title is "Weekend finds", with "Look what I found" as the wording for "message". Under the present lines getTitle gives "Weekend finds" whatever the platform is, and there is nowhere to put the second sentence. Under the new lines, with the nested bean's platform set to "message", getTitle gives "Look what I found". Switch the platform to "weibo" and it gives "Weekend finds" again, because the lookup happens on each call and nothing is copied over the general field.

The platform may not be known yet when a getter is called. If no SharePlatformBean has been set, the shared helper returns the general text instead of reading through a null reference, so getTitle stays as safe on a fresh bean as it is now. If the nested bean is there but nothing has been picked, its platform is the empty string, which normally has no entry, and the general text comes back as well.

Null and empty texts need distinct meanings. A null alternative drops the special wording, because the helper treats a null lookup result as no entry and falls back. An empty alternative is kept and returned as it is. That is useful for the tabtitle: the sharing code tests it for emptiness before including it, so a screen can leave the tabtitle out on one platform and keep it on the rest. Falling back on empty would take that choice away.

Tokens are matched exactly. "wechat" and "wechatfriend" are two different destinations, so a wording given for one does not spill over to the other, and a caller who wants the same sentence on both sets it twice. I do not reject unknown tokens either. The platform setter accepts any string today, and a wording stored under a token nobody selects simply never appears. The comments on the new setters point to the SharePlatform constants as the intended keys.

For existing callers nothing moves. With no alternatives stored the helper returns its fallback straight away, and the fallback is the very field the getter returns now, including null when the title was never set. The signatures of both getters are untouched. The one thing a caller could notice is that, after using the new setters, getTitle may return something other than the last value given to setTitle. That is the purpose of the feature, and it only happens on beans that opted in.

A test should pin down the fallback and the switching. It should check that a bean without alternatives returns its plain title and tabtitle on any platform, and that one with an alternative for "message" returns it there and the general text on "weibo", with the same instance moved back and forth. It should also cover a bean with an alternative but no SharePlatformBean, an empty tabtitle alternative that comes back empty, a null that restores the general text, and a title alternative that leaves the tabtitle alone.

@@ -3,9 +3,13 @@
  * a nested SharePlatformBean giving the target platform and the post, subject, tag, deal or guide
  * being shared. The outer fields have no initializers and stay null until their setters run. Every
  * SharePlatformBean string starts empty and increased starts false. SharePlatform only groups
- * lowercase platform token constants.
+ * lowercase platform token constants. The title and tabtitle can also be worded for one platform
+ * token, and their getters then follow the platform set on the nested bean.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareBean {
     /**
@@ -19,6 +23,14 @@
     private String imgurl;
     private String wapurl;
     private String downloadurl;
+    /**
+     * Titles worded for one platform, keyed by platform token. Null until setTitleFor runs.
+     */
+    private Map<String, String> platformTitles;
+    /**
+     * Tabtitles worded for one platform, keyed by platform token. Null until setTabtitleFor runs.
+     */
+    private Map<String, String> platformTabtitles;
 
 
     public SharePlatformBean getSharePlatform() {
@@ -37,16 +49,24 @@
         this.username = username;
     }
 
+    /**
+     * Returns the title worded for the current platform if setTitleFor gave one, otherwise the
+     * general title.
+     */
     public String getTitle() {
-        return title;
+        return textForPlatform(platformTitles, title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the tabtitle worded for the current platform if setTabtitleFor gave one, otherwise
+     * the general tabtitle.
+     */
     public String getTabtitle() {
-        return tabtitle;
+        return textForPlatform(platformTabtitles, tabtitle);
     }
 
     public void setTabtitle(String tabtitle) {
@@ -75,6 +95,40 @@
 
     public void setDownloadurl(String downloadurl) {
         this.downloadurl = downloadurl;
+    }
+
+    /**
+     * Words the title for one platform, given as a SharePlatform token. An empty title is kept as
+     * it is; null drops the wording, so the general title applies again.
+     */
+    public void setTitleFor(String platform, String title) {
+        if (platformTitles == null) {
+            platformTitles = new HashMap<String, String>();
+        }
+        platformTitles.put(platform, title);
+    }
+
+    /**
+     * Words the tabtitle for one platform, given as a SharePlatform token. An empty tabtitle is
+     * kept as it is; null drops the wording, so the general tabtitle applies again.
+     */
+    public void setTabtitleFor(String platform, String tabtitle) {
+        if (platformTabtitles == null) {
+            platformTabtitles = new HashMap<String, String>();
+        }
+        platformTabtitles.put(platform, tabtitle);
+    }
+
+    /**
+     * Looks up the wording for the current platform on every call, so it follows a later
+     * setPlatform. Gives the general text while no platform bean is set.
+     */
+    private String textForPlatform(Map<String, String> platformTexts, String generalText) {
+        if (platformTexts == null || sharePlatform == null) {
+            return generalText;
+        }
+        String text = platformTexts.get(sharePlatform.getPlatform());
+        return text == null ? generalText : text;
     }
 
     /**
@@ -139,6 +193,10 @@
             return platform;
         }
 
+        /**
+         * Also decides which wording getTitle and getTabtitle return on a ShareBean that holds
+         * this bean, when that ShareBean has one for the given platform.
+         */
         public void setPlatform(String platform) {
             this.platform = platform;
         }
